The claim-work-order screen does not cope with a bad order-detail response. If the response is not JSON at all, the screen crashes. If the response lacks an "order" object, the wrapper object is silently treated as the order, so the claim button becomes active for an order that never loaded. If the request never succeeds, tapping "领取" does nothing and there is no way to retry. Every recreation of the fragment also fetches the order again.

Wanted: tell the user when the order cannot be read, and let the claim button fetch it again in that case. A recreated screen should show the order it already had.

Today onInitView reads the id from the arguments and always calls getOrderData, and it ignores its savedInstanceState parameter. The dataSuccess callback builds a JSONObject from data.toString() and then reassigns jsonObject to its "order" child. Both steps sit in one try block whose JSONException handler only prints the stack trace. After that block, Gson parses jsonObject.toString() into detailModel and the assigned staff is written into person.

The error handling has two separate holes. First, if the response text is not JSON at all, the first constructor throws, jsonObject stays null, and jsonObject.toString() throws a NullPointerException inside the network callback. Second, if the text is a JSON object without an "order" key, the constructor succeeds and getJSONObject("order") throws. The reassignment never happens, so jsonObject still holds the outer object. Gson then maps that wrapper onto WorkOrderDetailModel2, and detailModel becomes non-null while describing nothing.

Two examples show this. For a response whose text is {"order":{...}}, the current lines parse the child and show the staff, and that behaviour should stay. For a response like {"code":1,"msg":"x"}, the current lines produce a detailModel whose fields are probably all null. person.setText receives null and shows an empty line, and the gate in onClickRight opens, so the user can claim an order they never saw. For a plain text body, the current lines crash.

The gate in onClickRight has a related gap. While detailModel is null the method just returns, and nothing ever starts the detail request again. Whether NetworkClient has a failure callback I would still have to check, and the fragment does not override one today. So the only place a user can act after a failed load is this title-bar button, and it currently does nothing.

My plan is to move the parsing into one private method, showOrder, that takes the raw "order" text. It parses with Gson, catches JsonSyntaxException, and rejects a null result. Only after a successful parse does it set detailModel, remember the raw text in a new orderJson field, fill person, and return true. On failure it returns false and changes nothing. dataSuccess then extracts the "order" child as a string. Any JSONException leaves that string null, so the wrapper object can no longer leak into the model. When either the extraction or showOrder fails, the user sees a toast saying the detail could not be read and that tapping 领取 fetches it again. I use String.valueOf(data) instead of data.toString(), so a null payload turns into a JSONException rather than a NullPointerException.

With this change, the {"code":1,"msg":"x"} example gives a null order string, a toast, and detailModel stays null. The plain text body takes the same path. The well-formed example goes through showOrder and ends exactly as it does now, with person showing detailModel.get指派人员().

onClickRight keeps its shape but no longer returns silently. When detailModel is null it shows a short toast saying the detail is being fetched again, calls getOrderData, and returns. Otherwise it still goes straight to obtainOrder. I considered adding a loading flag so that repeated taps don't start parallel requests. Without a failure hook, though, such a flag could never be cleared after a failed request, and the button would lock for good. That is worse than an occasional duplicate GET. A duplicate detail request is harmless because showOrder only ever replaces the model with a valid one.

For recreation, onSaveInstanceState stores orderJson under a new private key when an order has been shown. onInitView then reads that key from savedInstanceState. If it finds a non-empty string and showOrder accepts it, the request is skipped. Otherwise getOrderData runs as before. This assumes person is already bound when onInitView runs, which is probably the case since the base class hands the inflated view in. I keep the raw JSON string rather than the model object because a String fits straight into the Bundle, and WorkOrderDetailModel2 may not be Parcelable or Serializable. Re-parsing also goes through the same validation path.

I add the import for TextUtils, used for the empty check on the restored string. I also add the import for Gson's JsonSyntaxException, since showOrder catches it explicitly. Nothing else in the file needs a new dependency. ToastUtil and activity are already used in the claim path in the same way.

Several comments become false and have to be rewritten. The class header currently says the button "is ignored until detailModel is set" and lists id and detailModel as the shared state. The detailModel field comment says onClickRight ignores the button before data arrives. The remark in obtainOrder says detailModel "acts purely as the gate". Each of these now has to mention the reload behaviour, the saved state, or orderJson. The Gson comment moves into showOrder along with the call it describes.

Some things deliberately stay the same. The claim request still sends only id. The confirmation dialog texts, the success toast and stackBack are untouched, as are ID_TAG, newInstance and the ORDER argument to the detail request. The two screens that open this fragment only pass its class name and the id, so nothing changes for them. The saved-state key is private and lives only in the instance Bundle, so no stored format that a server relies on is affected.

One edge case is a saved orderJson that no longer parses, for example after a model change between app versions. showOrder then returns false and onInitView falls back to the network, which is the right outcome. Another is an "order" value that is valid JSON but maps to an empty model. Gson still produces a non-null object, and I accept it as the server's answer. The goal is to reject responses that are not an order at all, not to validate every field.

A test should pin down three cases. A {"order":{...}} payload should set detailModel, show the staff and keep the claim path reachable. A payload without "order" should leave detailModel null, show the error toast and make the next right tap start a new detail request instead of opening the dialog. A fragment recreated after a successful load should show the same staff without a second detail request.

There is also a subtle ordering detail in showOrder. It writes detailModel and orderJson before touching person, so the state stays consistent even if setText were to throw. And it assigns detailModel only after the null check, so a failed parse never leaves a half-set field behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one work order and lets the user claim it. onInitView reads the order id that newInstance
- * stored in the arguments and requests the order detail. The success callback parses the "order"
- * object into detailModel and shows its assigned staff. The right title-bar button is ignored
- * until detailModel is set; after that it asks for confirmation in a dialog, sends the claim
- * request for the same id, and on success shows a toast and pops back. id and detailModel are the
- * state shared between these steps.
+ * stored in the arguments. When the fragment is recreated it shows the order kept in the saved
+ * state; otherwise it requests the order detail. The success callback hands the "order" object to
+ * showOrder, which parses it into detailModel and shows its assigned staff, or the callback shows
+ * a toast and leaves detailModel null when the response cannot be read. While detailModel is null
+ * the right title-bar button requests the detail again instead of claiming; after that it asks for
+ * confirmation in a dialog, sends the claim request for the same id, and on success shows a toast
+ * and pops back. id, orderJson and detailModel are the state shared between these steps.
  */
 package com.norvelio.nanning.ui.room;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelio.nanning.MyBaseFragment;
 import com.norvelio.nanning.R;
 import com.norvelio.nanning.model.WorkOrderDetailModel2;
@@ -35,7 +39,18 @@
      */
     public static final String ID_TAG = "id_tag";
 
+    /**
+     * Saved-state key under which the raw "order" object is kept so a recreated fragment can show
+     * it without asking the server again.
+     */
+    private static final String ORDER_JSON_TAG = "order_json_tag";
+
     private String id;
+
+    /**
+     * The raw "order" object that detailModel was parsed from, or null while no order is shown.
+     */
+    private String orderJson;
 
     /**
      * Passed as the first argument of the order-detail request in getOrderData.
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Stays null until the detail request succeeds, and onClickRight uses that to ignore the claim
-     * button before the data arrives.
+     * Stays null until an order has been parsed, and onClickRight uses that to request the detail
+     * again instead of claiming before the data arrives.
      */
     private WorkOrderDetailModel2 detailModel;
 
@@ -70,13 +85,27 @@
         setCenterViewText("领取工单");
         setRightViewText("领取");
         id = getArguments().getString(ID_TAG);
-        getOrderData();
+        String savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getString(ORDER_JSON_TAG);
+        if (TextUtils.isEmpty(savedOrder) || !showOrder(savedOrder)) {
+            getOrderData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderJson != null) {
+            outState.putString(ORDER_JSON_TAG, orderJson);
+        }
     }
 
     @Override
     protected void onClickRight(View view) {
         super.onClickRight(view);
         if (detailModel == null) {
+            ToastUtil.showToast(activity, "工单详情尚未加载，正在重新获取");
+            getOrderData();
             return;
         }
         obtainOrder();
@@ -93,21 +122,42 @@
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
 
-                JSONObject jsonObject = null;
+                String order = null;
                 try {
-                    // The response's string form must be a JSON object with an "order" child, and
-                    // parse errors are only printed.
-                    jsonObject = new JSONObject(data.toString());
-                    jsonObject = jsonObject.getJSONObject("order");
+                    // The response's string form must be a JSON object with an "order" child; a
+                    // response without one leaves order null instead of using the outer object.
+                    order = new JSONObject(String.valueOf(data)).getJSONObject("order").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Gson maps the "order" child onto WorkOrderDetailModel2.
-                detailModel = new Gson().fromJson(jsonObject.toString(), WorkOrderDetailModel2.class);
-
-                person.setText(detailModel.get指派人员());
+                if (order == null || !showOrder(order)) {
+                    ToastUtil.showToast(activity, "工单详情解析失败，点击领取重新获取");
+                }
             }
         });
+    }
+
+    /**
+     * Parses one "order" object into detailModel and shows its assigned staff. Returns false and
+     * leaves detailModel and orderJson untouched when the text does not map onto
+     * WorkOrderDetailModel2.
+     */
+    private boolean showOrder(String order) {
+        WorkOrderDetailModel2 model;
+        try {
+            // Gson maps the "order" child onto WorkOrderDetailModel2.
+            model = new Gson().fromJson(order, WorkOrderDetailModel2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (model == null) {
+            return false;
+        }
+        detailModel = model;
+        orderJson = order;
+        person.setText(detailModel.get指派人员());
+        return true;
     }
 
     private void obtainOrder() {
@@ -126,8 +176,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 NetworkUtil util = new NetworkUtil(activity);
-                // The claim request sends only the id, so detailModel acts purely as the gate in
-                // onClickRight. On success a toast is shown and stackBack leaves this screen.
+                // The claim request sends only the id, so detailModel only decides in onClickRight
+                // whether to claim or reload. On success a toast is shown and stackBack leaves
+                // this screen.
                 util.infoCentreNewOrderReceive(id, new NetworkClient() {
                     @Override
                     public void dataSuccess(Object data) {
